On a short screen, or with a large font or a long description, the schedule collision sheet can open half-way with its buttons below the fold. If the texts are too tall for the screen, the buttons are squeezed out and cannot be reached at all. The sheet asks for a decision, so both choices must always be available.

It should open at its full height, let the title and description scroll when they do not fit, and waste less height in landscape. A swipe down may then dismiss it directly, without a half-open stop. Where everything already fits in portrait, the look should not change.

The sheet body is one `Column` with 24dp of padding and 12dp between four children: the title, the description, the update button and the cancel button. Nothing in it scrolls. The sheet state comes from `rememberModalBottomSheetState()` with its default arguments, so a sheet taller than half of the available height first settles half open. These two facts cause two separate failures, and both hit the buttons because they come last.

The first failure is the opening position. Take a phone in landscape that is 800dp wide and 360dp high, and assume that `StyledButton` is about 48dp high, which still has to be checked. With a 22dp title and a 60dp description, the column needs 48dp of padding, 36dp of gaps, 82dp of texts and 96dp of buttons, which is 262dp. Half of the height is 180dp, so only the top 180dp shows at first. The update button spans roughly 130dp to 178dp, and the cancel button starts at 190dp, below the edge. The user has to guess that the sheet can be dragged up.

The second failure is worse because dragging does not help. A `Column` measures its unweighted children in order and gives each one whatever height remains. If a large font makes the description use up all of that height, the buttons after it are measured with nothing left. The present column has no `verticalScroll`, so there is no way to bring them back.

For the opening position I pass `skipPartiallyExpanded = true`. A sheet that fits in half of the height has no half-open state anyway, so it opens as before. For a taller one, swiping down no longer stops half-way but dismisses the sheet, probably through `onDismiss`. That is a change a user can notice, but a half-open stop has little value for a warning with two choices.

For the overflow, the simplest option is to put `verticalScroll` on the existing column. I decide against it, because the buttons would then scroll away with the texts and a user could again face a sheet without a visible action. Instead, the title and description go into an inner `Column` that scrolls, and the buttons stay outside it. The inner column gets `weight(1f, fill = false)`. The weight makes the outer column measure the buttons first and offer the texts the rest, while `fill = false` keeps the inner column at its natural height when the texts are short. Without that flag, a short warning would stretch the sheet to the full screen.

The spacing has to survive the nesting. The inner column repeats the 12dp spacing and the centred alignment, and the outer one still puts 12dp between the text block and each button. A stacked sheet therefore has the same gaps as today. On a portrait screen 411dp wide and 891dp high, the example texts give 262dp both before and after, which is under half of the height, so nothing moves. If the texts instead need 900dp on that screen, they alone exceed it today. With the new layout, the text block gets about 723dp, which is 891dp minus 48dp of padding, 24dp of gaps and 96dp of buttons, before any system insets. The rest of the texts scrolls.

Landscape needs one more step, because two stacked buttons take a large share of 360dp. I place them in a `Row` when the window is less than 480dp high and at least 480dp wide. In the landscape example the padding, gaps and one row of buttons take 120dp instead of 180dp, so the sheet needs 202dp instead of 262dp. The update button stays first, which keeps the reading order the same for accessibility services.

Both limits are needed. Width alone would also change the layout on portrait tablets, where height is plentiful. Height alone would squeeze two labels into half of a narrow split-screen window. A window 400dp wide and 420dp high therefore keeps stacked buttons and relies on the scrolling texts. At exactly 480dp of height the buttons stay stacked, and at exactly 480dp of width a short window gets the row. I read both values from `LocalConfiguration`, so a rotation recomposes the body with the right arrangement.

The row needs `weight(1f)` on each button, while the stack needs `fillMaxWidth()`. Writing each `StyledButton` twice would invite the two arrangements to drift apart, so each button becomes a local composable lambda that takes a `Modifier`. The texts, the styles and the `onConfirm` and `onCancel` callbacks are written once. The existing remark about the Primary style still sits directly above the confirm button.

No public parameter changes, so callers compile as they are, and the buttons call the same callbacks at the same moment as today. Some comments do become wrong, though. The one that counts four children has to describe the new structure, and the description of the body can no longer say that the update button is always over the cancel button. The header should also mention the scrolling.

A UI test should compose the sheet with a very long description and check that both buttons are displayed and call their own callback once. A second one should scroll to the end of the description. Two more should compare button positions: side by side at 800dp by 360dp, and stacked at 411dp by 891dp. The boundary at 480dp of height deserves its own case, since a change from `<` to `<=` would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * A public composable configures the sheet and a private body lays out the texts and buttons. Its
  * text parameters match the fields of CollisionBottomSheetState, so that state can be passed
  * through field by field. The sheet stays up as long as the caller composes it, because none of
- * the callbacks close it from here.
+ * the callbacks close it from here. It opens at full height, and the texts scroll when they do not
+ * fit, so that both buttons stay on screen.
  */
 package life.simple.feature.fasting_settings.fasting_schedule.ui.components
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
@@ -40,7 +45,8 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
-    val sheetState = rememberModalBottomSheetState()
+    // There is no half-open state, because the buttons would be below the fold in it.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // The container colour comes from MiscUtils and is not remembered, so it is read again on
     // every recomposition.
     val bsdBackgroundColor = MiscUtils.getSurfaceColorSecondary()
@@ -62,8 +68,14 @@
     )
 }
 
+// The buttons share a row in windows that are shorter than the first value and at least as wide as
+// the second.
+private const val BUTTON_ROW_MAX_HEIGHT_DP = 480
+private const val BUTTON_ROW_MIN_WIDTH_DP = 480
+
 /**
- * Sheet body: title, description, then the update button over the cancel button.
+ * Sheet body: title and description, which scroll together when they do not fit, then the update
+ * and cancel buttons. The buttons are stacked, or side by side in a short and wide window.
  */
 @Composable
 private fun ScheduleCollisionBottomSheetContent(
@@ -74,8 +86,11 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // The column has 24dp of padding on every side and 12dp of space between each of its four
-    // children.
+    val configuration = LocalConfiguration.current
+    val buttonsInRow = configuration.screenHeightDp < BUTTON_ROW_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= BUTTON_ROW_MIN_WIDTH_DP
+    // The column has 24dp of padding on every side and 12dp of space between the text block and
+    // the buttons. Only the text block has a weight, so the buttons get their height first.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,21 +98,33 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = title, style = Size18K, color = SimpleTheme.colors.text.primary, textAlign = TextAlign.Center)
-        Text(text = description, style = Size14J, color = SimpleTheme.colors.text.secondary, textAlign = TextAlign.Center)
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = title, style = Size18K, color = SimpleTheme.colors.text.primary, textAlign = TextAlign.Center)
+            Text(text = description, style = Size14J, color = SimpleTheme.colors.text.secondary, textAlign = TextAlign.Center)
+        }
         // This confirm button uses the Primary style, whereas the delete sheet's confirm button
         // uses Warning.
-        StyledButton(
-            onClick = onConfirm,
-            text = confirmText,
-            style = SimpleButtonStyle.Primary,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        StyledButton(
-            onClick = onCancel,
-            text = declineText,
-            style = SimpleButtonStyle.Secondary,
-            modifier = Modifier.fillMaxWidth(),
-        )
+        val confirmButton = @Composable { modifier: Modifier ->
+            StyledButton(onClick = onConfirm, text = confirmText, style = SimpleButtonStyle.Primary, modifier = modifier)
+        }
+        val cancelButton = @Composable { modifier: Modifier ->
+            StyledButton(onClick = onCancel, text = declineText, style = SimpleButtonStyle.Secondary, modifier = modifier)
+        }
+        if (buttonsInRow) {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                confirmButton(Modifier.weight(1f))
+                cancelButton(Modifier.weight(1f))
+            }
+        } else {
+            confirmButton(Modifier.fillMaxWidth())
+            cancelButton(Modifier.fillMaxWidth())
+        }
     }
 }
